Cancelling the offline ping sender work by tag only works if the work spec DAO happens to hand back a `java.util.ArrayList`. The tag branch casts the lookup result to that concrete class. Any other `List`, such as an empty immutable list, a fixed-size list or a list from a test fake, makes the cast throw. When that happens the transaction rolls back, nothing is cancelled and rescheduling is skipped.

Cancelling by tag should accept whatever list the lookup returns and cancel every id in it, in order. The by-id path should stay exactly as it is.

The tag branch of `execute` begins a transaction with `workDatabase2.c()`. It then asks `workDatabase2.workSpecDao().getUnfinishedWorkWithTag((String) argument)` for the ids and immediately casts the result to the raw type `ArrayList`. It walks that list by index, casts each element to `String` and hands it to `CancelWorkRunnable.cancelWorkChain`. Only after the loop finishes does it call `h()`. `f()` runs in the `finally`, and `Schedulers.schedule` comes after the `try`.

Nothing in the loop needs `ArrayList`. It only calls `size()` and `get(i)`, and both are plain `List` methods. So the cast adds no capability. It only adds a way to fail.

The lookup is probably declared to return a `List`. The code works today only because the implementation behind it probably builds a fresh `ArrayList`. That is an implementation detail, not a promise. Other cases break the cast:
- A DAO that short-circuits to `Collections.emptyList()` when nothing matches.
- A lookup that returns a `Arrays.asList` view. That is a private nested class, not `java.util.ArrayList`.
- A hand-written fake used in a test.

In each case the cast throws `ClassCastException` before a single id is cancelled.

The failure is worse than a plain crash because of where it happens. The throw is inside the `try`, so `h()` is never reached and `f()` ends the transaction without marking it successful. Control then leaves the switch before `Schedulers.schedule`. The id branch carries a comment saying exactly that, and the tag branch behaves the same way.

The net effect is that asking to cancel the offline ping sender work silently does nothing to the database. It also fails to prompt the schedulers. The exception escapes to whatever runs this task.

Two examples make this concrete. Suppose the lookup returns `Collections.emptyList()`. Today the cast throws, the transaction rolls back and scheduling is skipped. What should happen is that the loop runs zero times, `h()` and `f()` commit an empty transaction, and `Schedulers.schedule` runs as normal.

Now suppose it returns `Arrays.asList("a", "b")`. Today the cast throws before `"a"` is touched. What should happen is that `cancelWorkChain(task, "a")` runs, then `cancelWorkChain(task, "b")`, then the transaction commits.

The fix is to hold the result as `List<String>` rather than a raw `ArrayList`. Then each element is already a `String` and the per-element cast goes away. I keep the index-based loop and the same order of calls, so ids are still cancelled front to back, exactly as now. A for-each loop would also work, but the index loop matches the file's existing style and changes nothing beyond the type.

If the DAO method is declared with a raw `List`, assigning it to `List<String>` still compiles with at most an unchecked warning. If it is declared `List<String>`, the assignment is exact. Either way, the result no longer needs to be an `ArrayList`.

The import of `java.util.ArrayList` is then unused, so I swap it for `java.util.List`. The header comment describes how each branch wraps its work. I add one sentence there so nobody reintroduces a concrete-type assumption about the lookup result.

In the tag branch's `finally` I add a short comment that mirrors the one in the id branch. It says that `f` still runs if a cancel throws, so the reason for the structure is stated in both places.

Other options the code suggests are worse. I could guard the cast with an `instanceof ArrayList` check and copy the list otherwise. That keeps the pointless dependency on the concrete class and allocates for no reason. I could wrap the result in `new ArrayList<>(...)`. That fixes the throw but still copies needlessly, and leaves the raw types in place.

I also leave the id branch alone. Its `(UUID) argument` cast is backed by the constructor pairing documented on the fields, and it has no such problem.

Some things stay the same because I don't touch them:
- The transaction calls `c`, `h` and `f`.
- The single `cancelWorkChain` call per id.
- The `Schedulers.schedule` call after the tag branch's `try`.
- `kind` and `argument` are unchanged, so nothing that builds this task or reads its fields sees a difference.
- A `cancelWorkChain` that throws partway through still rolls back and still skips scheduling. That behaviour is intended and is not what I am fixing.

A test should drive the tag branch with a DAO whose `getUnfinishedWorkWithTag` returns a non-`ArrayList` list. It should cover both an immutable empty list and a fixed-size two-element list. For the empty case, it should assert that no exception escapes and that `Schedulers.schedule` is reached. For the two-element case, it should assert that both ids reach `cancelWorkChain` in list order. A regression case with an ordinary `ArrayList` should confirm the existing path behaves as before.

@@ -3,6 +3,7 @@
  * unfinished work found by a fixed tag. The constructor used sets kind, and execute switches on
  * it. Each branch wraps the cancelling between database calls with the f call in finally, then
  * calls Schedulers.schedule with the manager's configuration, database and schedulers.
+ * The tag lookup may hand back any List implementation; only List methods are used on it.
  */
 package work.tasks;
 
@@ -10,7 +11,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -62,15 +63,19 @@
                 WorkDatabase workDatabase2 = task.getWorkDatabase();
                 workDatabase2.c();
                 try {
-                    ArrayList arrayList =
-                            (ArrayList) workDatabase2.workSpecDao().getUnfinishedWorkWithTag((String) argument);
+                    // The lookup is only relied on as a List, so any implementation it returns
+                    // (empty, fixed-size or otherwise) is walked in order.
+                    List<String> unfinishedIds =
+                            workDatabase2.workSpecDao().getUnfinishedWorkWithTag((String) argument);
                     int i = 0;
-                    while (i < arrayList.size()) {
-                        CancelWorkRunnable.cancelWorkChain(task, (String) arrayList.get(i));
+                    while (i < unfinishedIds.size()) {
+                        CancelWorkRunnable.cancelWorkChain(task, unfinishedIds.get(i));
                         i++;
                     }
                     workDatabase2.h();
                 } finally {
+                    // As in the id branch, f runs even when a cancel throws, while h is reached
+                    // only after every id has been cancelled.
                     workDatabase2.f();
                 }
                 Schedulers.schedule(task.getConfiguration(), task.getWorkDatabase(),
